The auto-detect screen expects each object's mask to match the photo's size, with white marking the object. Nothing checks this. A mask that the server returns at another resolution is passed on unchanged, so it no longer lines up with the photo or with the object's box. When a mask's size differs from the photo's, it should be brought to the photo's size.

In the loop, each downloaded mask goes straight from `BitmapFactory.decodeStream` into a new `DetectedObject` beside a `RectF` built from the object's box. The only check is whether the mask decoded at all. If it did not, that object is skipped with `continue`. The box comes from the same response and is clamped against the photo's width and height in `thumbnail`, so it is in photo pixels. The mask's pixels, though, are only assumed to be in photo pixels. If the detector returns a downscaled mask, the screen receives a mask and a box in two different coordinate spaces, and whatever paints or erases with that mask will hit the wrong region.

The right place to fix this is here, where the photo is already decoded and its size is known. Each mask can be compared with `photo.getWidth()` and `photo.getHeight()`, and scaled only when they differ. I will put this in a small static helper next to `thumbnail` and call it right after the null check. That way a mask that fails to decode is still dropped as before, and only masks that survive get normalised. I considered rescaling the box to the mask instead. That would break the thumbnail crop, which needs photo coordinates, and would push the mismatch onto the screen.

For scaling I will use `Bitmap.createScaledBitmap` with filtering off. A mask is two-toned, white for the object and black elsewhere. Bilinear filtering would blend grey pixels along every edge, and consumers that read the mask as object or not object would have to guess a threshold. Nearest-neighbour scaling keeps every pixel pure white or pure black. Once the scaled copy exists, the original mask is recycled, since nothing else holds it. There is a guard for the case where `createScaledBitmap` hands back the same instance.

There are a few edge cases. If `photo` is null because `decodeFile` failed, there is no target size, so the mask stays as downloaded. This matches how `thumbnail` returns null in that case instead of failing. A mask that already matches is returned as the same object with no copy, so the common path costs nothing extra. The order of objects, the IOException behaviour for unreachable masks, and the success or error emitted by the Single all stay as they are. The caller still builds the subscriber with the same three arguments. A test should pin down three things: a mismatched mask comes out at exactly the photo's size; the scaled mask contains only the original colours; and a matching mask is passed through as the same instance.

For example, take a 100x80 photo and a 50x40 mask. Today the `DetectedObject` carries the 50x40 mask, while its bounds refer to a 100x80 space, so a box at (60, 10, 90, 30) falls entirely outside the mask. With the change, the mask becomes 100x80 and that box covers the matching white area. With a 100x80 mask on the same photo, the result is identical before and after: the same bitmap, untouched.

@@ -57,10 +57,26 @@
             // An undecodable mask drops just that object, so the list can be shorter than
             // response.data, or even empty.
             if (mask == null) continue;
+            // A mask at another resolution than the photo is scaled to the photo's size, so it
+            // lines up pixel for pixel with the photo and with the object's box.
+            mask = fitToPhoto(mask, photo);
             RectF bounds = new RectF(found.left, found.top, found.right, found.bottom);
             objects.add(new DetectedObject(found.label, mask, bounds, thumbnail(photo, found)));
         }
         emitter.onSuccess(objects);
+    }
+
+    private static Bitmap fitToPhoto(Bitmap mask, Bitmap photo) {
+        // Without a decoded photo there is no size to match, so the mask stays as downloaded.
+        if (photo == null) return mask;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (mask.getWidth() == width && mask.getHeight() == height) return mask;
+        // Nearest-neighbour scaling (no filtering) keeps the mask two-toned: a 50x40 mask for a
+        // 100x80 photo becomes 100x80 with every pixel still white or black, never a blended grey.
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, false);
+        if (scaled != mask) mask.recycle();
+        return scaled;
     }
 
     private static Bitmap thumbnail(Bitmap photo, ResponseRemoveAutoDetect.ObjectDetected found) {
